The two-factor introduction always puts the full-width header with the lock image above the title, and a host screen has no say in it. In a short window, such as landscape or split screen, that decoration takes height away from the explanation and the setup button, which are the parts the user needs. A host that already has its own illustration ends up with two.

Let the host choose to show the introduction without the header. The choice must hold when the screen refreshes itself, and hosts that do not choose must get the same screen as today.

The introduction is one composable method, TwoFactorIntroContent, which takes a handler, a modifier, the composer and the changed bits. The header box is created unconditionally as a child of the column, and the title, the explanation and the setup button follow it. Nothing in the parameters lets a host influence that, so the lock image is there in every window, whatever its height.

The header is decoration. It holds a single image with 32 units of padding above and 32 below, so it costs 64 units of height before the image itself is counted. In a tall window that is harmless. In a short one those units come off the space for the explanation and the button, and the button is the reason the screen exists. Making the header optional is therefore the most direct relief.

I considered making the column scroll instead. That would change the behaviour for every host, and a host that already places this content in a vertically scrolling container would probably run into trouble with nested scrolling. It also does nothing for a host that shows its own illustration. I also considered measuring the window here and dropping the header below some height, but the threshold would be a guess, and the host knows its layout better. A plain boolean from the host is smaller and predictable.

The present four-argument signature has to survive, since existing callers compile against it. So I keep it as a thin overload that passes true, and add a second one with a showHeader parameter placed after modifier. The body moves to the longer overload. The short one opens no group of its own, so the restart group still starts as the first thing that happens on the composer, just as it does now.

The changed bits need care. Each argument owns three bits: mask 14 for the handler and 112 for the modifier. The new argument takes the next three, mask 896, with 256 meaning changed and 128 meaning unchanged. When the caller leaves that slot at zero, the body compares showHeader with the previous call, which is what already happens for the modifier.

The skip condition has to grow with it. Today it tests the flags against mask 91 and skips on 18. For three arguments the matching pair is 731 and 146. Leaving the old pair in place would be a real bug: suppose a host passes 0 for the bits, keeps handler and modifier, and flips showHeader from false to true. The flags are then 2 plus 16 plus 256, or 274. Masked with 91 that gives 18, so the body would be skipped and the header would never appear. Masked with 731 it is still 18, which is not 146, so the body runs.

The unchanged case works out too. With all three arguments the same, the flags are 2 plus 16 plus 128, which is 146, and the body is skipped when the composer allows it. For an existing caller that passes 0, the short overload hands on 384, the bits that mark an argument as static. With handler and modifier found the same, today's flags are 18 and the body is skipped; the new flags are 402, which masks to 146, so it is skipped again.

The short overload also cuts the incoming bits down to the lowest seven before adding 384. Those seven are the force bit and the two slots that the four-argument form defines. Anything above them has no meaning in that form, and I don't want a stray high bit to be read as a statement about showHeader.

The restart step is the part that is easiest to forget. At present the scope registers a RestartLambda built from i, the number 1, the handler and the modifier. It has no place for a boolean, so a recomposition of this scope on its own, for instance after a theme change, would most likely go through the four-argument form and bring the header back. A host that asked for no header would see it return without having done anything.

I could extend RestartLambda, but its number argument suggests that it serves several screens, and this need is local. A Java lambda that repeats the five-argument call with the captured values is enough. It sets the lowest bit so that the body is not skipped: starting from bits of 0 with nothing changed, the flags become 147, which differs from 146. It also runs the bits through updateChangedFlags from the Compose runtime, so that a changed mark from the first call is not repeated on every later restart. With that, the RestartLambda import has no user here and goes.

Inside the body, the header box goes behind a condition, and the condition sits in a replace group of its own. The group is there in both states, so the calls that follow, the texts and the button with its remembered click action, keep their place in the composer when the value flips. Without the group, the composer would meet the spacing call where it expects the box node and would have to work out the difference itself. Everything that only the box needs, such as its modifier, its measure policy and the painter, moves under the condition too, so the image resource is not loaded for nothing. The shared setters and fillGrow stay outside, because the header is not their only user.

The spacing call right after the header, the one with 20 units of top padding, stays unconditional. Without the header it becomes the gap between the top of the column and the title, which is what I want; otherwise the title would sit on the edge. The strip that the header used to paint with its own color now simply shows whatever the column paints behind it. When the header is off, the "Lock Image" description and its test tag disappear with it, which is right, since there is no image to announce.

Besides the one at the restart step, which describes RestartLambda, two comments would become false and need mending. The one at the top of the file says that the body is skipped when neither argument changed and names RestartLambda; it should speak of all arguments and of the repeated call, and mention that the header can be left out. The one on the method lists the bit slots and has to include the third. The four-argument form gets a short comment of its own that points to the longer one.

A test should compose the screen through the four-argument form and find the node tagged initialisation_screen:image_lock, then compose it with showHeader false and find no such node while the title and the setup button are still present. It should flip the value in both directions within one composition, which pins the skip mask. Finally, it should compose with false, change the theme palette so that only this scope recomposes, and check that the header stays away and that a click on the button still reaches the handler.

@@ -4,7 +4,8 @@
  * lock image, a title, an explanation text and a centered setup button. Strings come from
  * resources, and colors and text styles from the theme and typography composition locals. The
  * setup button's click action wraps the handler in a ScreenActionLambda stored in the composer's
- * remembered slots. The whole body is skipped when neither argument changed, and RestartLambda is
+ * remembered slots. The header box is left out when the caller asks for that. The whole body is
+ * skipped when no argument changed, and a lambda that repeats the call with the same arguments is
  * registered afterwards so the scope can run again.
  */
 package auth.twofactor;
@@ -18,7 +19,6 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import app.textstyle.TextStyleSpec;
 import app.ui.button.TextButtonsKt;
-import app.upgrade.RestartLambda;
 import app.util2.ComposeUtils;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -65,11 +65,20 @@
 public final class TwoFactorIntroScreen {
 
     /**
-     * Bits 1 to 3 of i carry the handler's changed state (mask 14) and bits 4 to 6 the modifier's
-     * (mask 112); a zero slot is filled here by comparing against the previous call. modifier is
-     * used directly with then, so it must not be null.
+     * Shows the screen with its header box. The overload with showHeader describes the arguments.
      */
     public static final void TwoFactorIntroContent(TwoFactorSetupHandler handler, Modifier modifier, Composer composer, int i) {
+        // 127 keeps the force bit and the two argument slots; 384 marks showHeader as static.
+        TwoFactorIntroContent(handler, modifier, true, composer, (i & 127) | 384);
+    }
+
+    /**
+     * Bits 1 to 3 of i carry the handler's changed state (mask 14), bits 4 to 6 the modifier's
+     * (mask 112) and bits 7 to 9 that of showHeader (mask 896); a zero slot is filled here by
+     * comparing against the previous call. modifier is used directly with then, so it must not be
+     * null. When showHeader is false, the header box with the lock image is left out.
+     */
+    public static final void TwoFactorIntroContent(TwoFactorSetupHandler handler, Modifier modifier, boolean showHeader, Composer composer, int i) {
         Composer current = composer.startRestartGroup(314216686);
         int dirty;
         if ((i & 14) == 0) {
@@ -78,8 +87,11 @@
             dirty = i;
         }
         int flags = (i & 112) == 0 ? dirty | (current.changed(modifier) ? 32 : 16) : dirty;
+        if ((i & 896) == 0) {
+            flags |= current.changed(showHeader) ? 256 : 128;
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((flags & 91) == 18 && current.getSkipping()) {
+        if ((flags & 731) == 146 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             // The caller's modifier is outermost; fillMaxSize and then the rectangle background
@@ -121,45 +133,51 @@
             Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             runtime.NodeUpdater.apply(materialized, current, setModifier);
             Modifier.Companion fillGrow = Modifier.Companion;
-            // The header background spans the full width and uses ColorTokens.h on the same
-            // palette, together with the rectangle shape shared with the column.
-            Modifier boxModifier = app.compose.JavaCalls.backgroundColorShape(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillGrow, 1.0F), ColorTokens.h((ColorPalette) current.consume(compositionLocal)), rectangle);
-
-            // Header box with the lock image.
-            MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash2 = current.getCompoundKeyHash();
-            CompositionLocalMap compositionContext2 = current.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, boxModifier);
-            // Second node, for the header box, created or reused the same way as the column. It
-            // becomes a child of the column because the column's endNode has not run yet.
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            runtime.NodeUpdater.apply(columnMeasurePolicy, current, setMeasurePolicy);
-            runtime.NodeUpdater.apply(compositionContext2, current, setCompositionContext);
-            if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), compositeKeyHash2)) {
-                ContactFileBaseInjector.a(compositeKeyHash2, current, compositeKeyHash2, setCompositeKeyHash);
-            }
-            runtime.NodeUpdater.apply(boxMaterialized, current, setModifier);
-
-            // BoxScopeInstance.align lets the image center itself inside the header box.
-            androidx.compose.foundation.layout.BoxScopeInstance columnScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            Painter lockPainter = PainterResources_androidKt.painterResource(TwitterEmojiIds.ic_2fa, current, 0);
-            Modifier alignedModifier = columnScope.align(fillGrow, androidx.compose.ui.Alignment.Companion.getCenter());
-            // The centered modifier is wrapped in 32 units of top and bottom padding, then the
-            // semantics block from ShowOptionJob, then the test tag.
-            ImageKt.Image(
-                lockPainter,
-                "Lock Image",
-                androidx.compose.ui.platform.TestTagKt.testTag(SemanticsModifierKt.semantics(app.compose.JavaCalls.padding(alignedModifier, 0.0F, 32, 0.0F, 32), false, new ShowOptionJob()), "initialisation_screen:image_lock"),
-                null, null, 0.0F, null, current, 56, 120
-            );
-            // Closes the header box, so the spacing, texts and button that follow are children of
-            // the outer column again.
-            current.endNode();
+            // The replace group is present with and without the header box, so the texts and the
+            // button below keep their positions in the composer when showHeader changes.
+            current.startReplaceGroup(159873264);
+            if (showHeader) {
+                // The header background spans the full width and uses ColorTokens.h on the same
+                // palette, together with the rectangle shape shared with the column.
+                Modifier boxModifier = app.compose.JavaCalls.backgroundColorShape(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillGrow, 1.0F), ColorTokens.h((ColorPalette) current.consume(compositionLocal)), rectangle);
+
+                // Header box with the lock image.
+                MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                int compositeKeyHash2 = current.getCompoundKeyHash();
+                CompositionLocalMap compositionContext2 = current.getCurrentCompositionLocalMap();
+                Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, boxModifier);
+                // Second node, for the header box, created or reused the same way as the column. It
+                // becomes a child of the column because the column's endNode has not run yet.
+                current.startReusableNode();
+                if (current.getInserting()) {
+                    current.createNode(constructor);
+                } else {
+                    current.useNode();
+                }
+                runtime.NodeUpdater.apply(columnMeasurePolicy, current, setMeasurePolicy);
+                runtime.NodeUpdater.apply(compositionContext2, current, setCompositionContext);
+                if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), compositeKeyHash2)) {
+                    ContactFileBaseInjector.a(compositeKeyHash2, current, compositeKeyHash2, setCompositeKeyHash);
+                }
+                runtime.NodeUpdater.apply(boxMaterialized, current, setModifier);
+
+                // BoxScopeInstance.align lets the image center itself inside the header box.
+                androidx.compose.foundation.layout.BoxScopeInstance columnScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+                Painter lockPainter = PainterResources_androidKt.painterResource(TwitterEmojiIds.ic_2fa, current, 0);
+                Modifier alignedModifier = columnScope.align(fillGrow, androidx.compose.ui.Alignment.Companion.getCenter());
+                // The centered modifier is wrapped in 32 units of top and bottom padding, then the
+                // semantics block from ShowOptionJob, then the test tag.
+                ImageKt.Image(
+                    lockPainter,
+                    "Lock Image",
+                    androidx.compose.ui.platform.TestTagKt.testTag(SemanticsModifierKt.semantics(app.compose.JavaCalls.padding(alignedModifier, 0.0F, 32, 0.0F, 32), false, new ShowOptionJob()), "initialisation_screen:image_lock"),
+                    null, null, 0.0F, null, current, 56, 120
+                );
+                // Closes the header box, so the spacing, texts and button that follow are children
+                // of the outer column again.
+                current.endNode();
+            }
+            current.endReplaceGroup();
 
             // ComposeUtils.a receives a modifier with 20 units of top padding. The same call with
             // 20 and then 32 units separates the title, the explanation and the button.
@@ -208,9 +226,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // RestartLambda receives the original i, not the computed flags, along with both
-            // arguments.
-            scope.updateScope(new RestartLambda(i, 1, handler, modifier));
+            // The repeated call receives the original i, not the computed flags, along with all
+            // three arguments. The lowest bit keeps the body from being skipped.
+            scope.updateScope((nextComposer, force) -> {
+                TwoFactorIntroContent(handler, modifier, showHeader, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
